When a related-post card is reused while scrolling, it keeps the previous post's like and bookmark icons and its like, bookmark and share tap handlers until the new post's content has loaded. If that load fails, it keeps them for good. A tap in that window likes, bookmarks or shares the wrong article. A reused card should never show or act on the state of a post it no longer displays.

In onBindViewHolder, a content row sets its title, time and image at once. The like and bookmark icons and the listeners on ivLike, ivBookmark and ivShare are set only inside the observer on holder.postContent, once getRelatedPostContent delivers data, because the bookmark and like state is keyed by the source URL extracted from the full content. Before observing, the holder only removes its observers from the old LiveData. It does not touch the icons or listeners. So a holder that showed post A and is rebound to post B still carries A's filled or unfilled icons, and lambdas that captured A's postUrl, postTitle and postImageUrl. The observer also ignores resources whose data is null, so while loading, or if the request fails, B's row keeps acting for A.

Take a concrete case. Post A at position 1 is liked, so ivLike shows ic_thumb_filled and the like listener closes over A's URL. After a scroll, that holder is bound to post B at position 4. Today B's card shows a filled thumb. A tap calls isNewsLiked on A's URL, sends A's title and image to the server and runs deleteLikedNews on A. After the fix, B's card shows ic_thumb_unfilled and ic_bookmark_unfilled, and taps on like, bookmark and share do nothing until B's content arrives. Then the observer sets the real icons and listeners, as it does now.

The fix is to reset that per-post state at bind time, just before the old observer is dropped. Both icons go to their unfilled drawables and the three listeners are set to null. I prefer this to disabling the views or hiding them, because the layout stays stable and the observer restores everything with the calls it already makes. Showing "empty" while loading also matches how the observer treats any isNewsBookmarked or isNewsLiked value other than 1. The comment above the observing code describes the reuse behaviour, so it has to say this too.

The second gap is what happens when a row leaves the screen. Its observer stays registered on the old post's request until the holder happens to be bound again. A result that arrives while the holder sits in the pool still runs and installs listeners for a post nobody sees. Overriding onViewRecycled to remove the observers from holder.postContent and clear the field closes that gap. It uses the same FragmentActivity owner as the existing removeObservers call. Only content rows ever set postContent, so ad and divider holders pass through that path untouched. The reset in onBindViewHolder is still needed, because a holder can be rebound without being recycled first.

A test should bind a content holder to a liked post and deliver its content, then rebind the same holder to another post whose content LiveData has not emitted. It should then assert that ivLike shows the unfilled drawable and that performClick on ivLike changes nothing in the liked-news table. A second case should recycle a holder and then emit on its old LiveData, and assert that the holder's listeners stay unset.

@@ -142,7 +142,14 @@
             // content, not by the post id. So the icons and the like, bookmark and share listeners
             // are only set after that content arrives. Because the activity is the lifecycle
             // owner, results are delivered only while it is at least started. A reused row stops
-            // observing the request of the post it showed before.
+            // observing the request of the post it showed before, and until the new content
+            // arrives it shows empty icons and ignores taps on them, instead of keeping the icons
+            // and listeners of that earlier post.
+            holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_unfilled);
+            holder.ivLike.setImageResource(R.drawable.ic_thumb_unfilled);
+            holder.ivBookmark.setOnClickListener(null);
+            holder.ivLike.setOnClickListener(null);
+            holder.ivShare.setOnClickListener(null);
             if (holder.postContent != null) {
                 holder.postContent.removeObservers((FragmentActivity) mContext);
             }
@@ -266,6 +273,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops observing the content request of the post it showed,
+        // so a late result cannot set listeners for that post on a row that is not showing it.
+        // Only post rows ever set postContent.
+        if (holder.postContent != null) {
+            holder.postContent.removeObservers((FragmentActivity) mContext);
+            holder.postContent = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int rows = relatedPostList.size();
         // Ad rows are added among the posts, until the rows hold every post.
